Tapping forward, collect or their undo on a search result changes the row's count right away, but nothing checks what the server then says. A failed or refused request leaves the wrong count on screen. Worse, every such reply is handled as if it were a search reply. It clears the search-in-progress state and stops the refresh spinner, and a failure writes "load failed" into the results footer. So a tap during a search can let a second search start alongside the first. Row action replies should be settled on their own: confirm the count or undo it and tell the user, leaving the search state alone.

Right now `loadItemRefresh` bumps `forwardCount` or `conllectCount` on `communitySearchList.get(position)` before it calls `ApiManager`. The comment there says it plainly: onFinish leaves the count as it is, whatever the server replies. In `onFinish`, the forward and collect replies are parsed into a `Request` and compared with "成功", but the branch for that is empty. The cancel replies (`CANCEL_FORWARD`, `DELETE_CONLLECT`) and the follow reply (`ADD_CONCERN`) are not looked at at all.

The bigger problem is what happens before that type dispatch. After the pending-page check, which is limited to `COMMUNITY_SEARCH`, `onFinish` sets `loading = false` and calls `setRefreshing(false)` for every response type. On failure it also sets the footer to `load_failed`, whatever the type. The `loading` flag is the only thing that keeps searches single-flight. So a forward reply that arrives while page 2 is still loading clears the flag. The next stop at the bottom then sends a second search beside the first. The same stray reply also hides the pull-to-refresh spinner early, and a failed forward makes the results footer claim the search failed.

So the work has two parts. Row action replies must leave the search state alone, and the optimistic counts must be undone when the server does not accept the action. Both rest on one thing: `onFinish` must notice a row action type before it does anything else, and send it to its own handler. I put that check at the very top of `onFinish`, ahead of the pending-page check. Those types can never match the `COMMUNITY_SEARCH` condition anyway. `BANNER` and everything else keep the current path, so that behaviour does not change.

The hard part is matching a reply to the tap that caused it. `onFinish` gets only `success`, `type` and `respond`, with no object id and no position. I looked at keeping a single field for "the last action", but two quick taps on different rows would overwrite it. Instead I keep a FIFO queue of pending count changes per `HttpType`, in a map, and take the head entry when a reply of that type arrives. If two same-type requests finish out of order, the rollback could land on the wrong bean. That is an accepted limitation: the reply carries nothing that could tell them apart. And because both entries of one type have the same delta sign, the total stays right. Only which row shows it could differ.

Each queue entry holds the bean itself, not the position. Pull-to-refresh and the keyboard search both clear `communitySearchList`, so a stored position could point at a different row by the time the reply comes. With the bean, a rollback after a refresh just fixes an object that is no longer shown. I only push the list back to the adapter when `communitySearchList` still contains that bean. For that refresh I call `discoveryListAdapter.setList(communitySearchList)`, the same call the refresh path already uses. It probably redraws the rows, and I avoid calling adapter methods the activity does not already use.

Order matters in `loadItemRefresh`. The count change and the queue entry must both be in place before the `ApiManager` call. Otherwise a reply that comes back at once, on a failure path inside the network layer, would find an empty queue and undo nothing. A small helper does the change and the enqueue together, so each of the four count actions is one call followed by its request. The actions are forward +1, cancel forward −1, collect +1 and cancel collect −1. The `position` lookup stays, so the javadoc about `IndexOutOfBoundsException` is still true. The helper is used for those four actions only. Follow changes no count, so it queues nothing, and its reply only matters when it fails.

What counts as accepted? A failed transport (`success == false`) is always a rejection. For forward and collect, the code already treats `Request.getMsg()` equal to "成功" as the success message. So I also reject a null parse or any other message for those two. For the cancel types I have not seen a reply format, so I only roll back on transport failure. If their replies use the same `Request` shape with "成功", which is probably so, that check can be extended later. Without evidence, I'd rather not undo successful cancels.

On rejection the user needs to know, since otherwise the count just silently moves back. The footer is the wrong place, because it belongs to the search. A short `Toast` with the existing `R.string.load_failed` text fits. `Toast` is part of the Android SDK the file already builds against, so it needs only the import. Follow failures get the same notice. Today they write into the footer.

Example one: a row has `forwardCount` 4, page 2 is in flight, and the user taps forward. The count shows 5 and a forward request goes out. That request fails. Today `onFinish(false, COMMUNITY_FORWARD, …)` sets `loading` to false and stops the spinner. The footer then reads "load failed" while page 2 is still coming, and the row keeps 5. A stop at the bottom now calls `getCommunitySearch(currentPage+1)` with `loading` false, and a duplicate search goes out. With the change, the reply goes to the row action handler. The queue head for `COMMUNITY_FORWARD` is that bean with delta +1, so the count goes back to 4 and the toast shows. `loading` stays true, the footer is untouched, and page 2 lands as normal.

Example two: collect on a row with `conllectCount` 0 gets a successful HTTP reply whose message is not "成功". Today the empty branch runs and the row shows 1 forever. With the change the reply is treated as refused, the count goes back to 0, and the toast appears. A "成功" reply simply drops the queue entry and leaves 1.

A few comments become false and need rewording. The forward comment in `loadItemRefresh` says onFinish leaves the count alone. The `onFinish` comment says the flags reset "for every response type". The failure comment says "whatever its type". The class header should also mention that row action replies are settled apart from the search state. The forward/collect parse branch inside the success block goes away, since those types never reach it now. `Request` stays imported because the new handler parses with it.

The queue holds the bean, a forward/collect flag and the delta, in a small private static nested class. A static class holds no hidden reference to the activity. The map uses `HashMap` keyed by `HttpType`, which works whether `HttpType` is an enum or a class with identity equality. It is only touched on the UI thread, in the click handler and `onFinish`, the same thread assumptions `loading` and `pendingPage` already rely on.

A test should pin down that a failed `COMMUNITY_FORWARD` reply during an outstanding search leaves `loading` true and the footer text unchanged. It should check that the forwarded bean's count is back at its earlier value and that `getCommunitySearch(2)` while that search is out still takes the "remove footer" branch. It should also check that two forwards followed by two failures restore both counts. Further checks: a `COMMUNITY_ADD_CONLLECT` reply with a message other than "成功" restores `conllectCount`, a successful `DELETE_CONLLECT` reply keeps the decrement, and an `ADD_CONCERN` failure no longer writes into the footer.

@@ -8,7 +8,8 @@
  * ask for page 1 again. The loading flag and pendingPage are shared by these paths, so only one
  * search is outstanding at a time; a page-1 request made meanwhile is queued and replaces the
  * stale reply. Row taps come back from the adapter through loadItemRefresh as numeric action
- * codes.
+ * codes. Forward and collect taps change the row's count at once; their replies are settled
+ * apart from the search state, and a refused or failed one undoes the count again.
  */
 package com.dalmeria.app.duallife.activity.found;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,7 +50,10 @@
 import com.dalmeria.library.wifi.dual.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：搜索界面
@@ -119,6 +124,12 @@
      * 搜索进行中时排队等待的新搜索页码，0 表示没有
      */
     private int pendingPage = 0;
+    /**
+     * Count changes made locally for row actions whose replies have not arrived yet, queued per
+     * request type in the order the requests were sent. Replies carry no object id, so each reply
+     * settles the oldest entry of its type.
+     */
+    private Map<HttpType, LinkedList<PendingCount>> pendingCounts = new HashMap<HttpType, LinkedList<PendingCount>>();
 
 
     @Override
@@ -251,26 +262,28 @@
         if (dataBean != null) {
             /**转发请求*/
             if (action==0){//转发
-                    // The count is changed locally before the request is sent; onFinish leaves it
-                    // as it is whatever the server replies.
-                    communitySearchList.get(position).setForwardCount(communitySearchList.get(position).getForwardCount()+1);
+                    // The count is changed locally and queued before the request is sent, so even
+                    // an immediate reply finds it; a refused or failed reply undoes it in
+                    // onRowActionFinish.
+                    changeCount(communitySearchList.get(position), HttpType.COMMUNITY_FORWARD, true, 1);
                     ApiManager.communnityForward(SearchActivity.this, HttpType.COMMUNITY_FORWARD,dataBean.getObjectId(),dataBean.getType());
             }else if (action==10){//取消转发
-                communitySearchList.get(position).setForwardCount(communitySearchList.get(position).getForwardCount()-1);
+                changeCount(communitySearchList.get(position), HttpType.CANCEL_FORWARD, true, -1);
                 // The cancel calls pass objectId as a String, while the forward and collect calls
                 // pass it unconverted.
                 ApiManager.deletePublish(SearchActivity.this, HttpType.CANCEL_FORWARD,dataBean.getObjectId()+"",dataBean.getType());
             }else if (action==1) {
                 startCommentActivity(dataBean);
             } else if (action==2) {/**收藏请求*/
-                  communitySearchList.get(position).setConllectCount(communitySearchList.get(position).getConllectCount()+1);
+                  changeCount(communitySearchList.get(position), HttpType.COMMUNITY_ADD_CONLLECT, false, 1);
                   ApiManager.communnityConllect(SearchActivity.this, HttpType.COMMUNITY_ADD_CONLLECT,dataBean.getObjectId(),dataBean.getType());
             } else if (action==12) {//取消收藏
-                communitySearchList.get(position).setConllectCount(communitySearchList.get(position).getConllectCount()-1);
+                changeCount(communitySearchList.get(position), HttpType.DELETE_CONLLECT, false, -1);
                 ApiManager.cancelConllect(SearchActivity.this, HttpType.DELETE_CONLLECT,dataBean.getObjectId()+"",dataBean.getType());
 
             } else if(action==3){//添加关注
-                    // Following changes no local count.
+                    // Following changes no local count; a failed reply only shows the failure
+                    // notice.
                     ApiManager.addFollowers(SearchActivity.this, HttpType.ADD_CONCERN,dataBean.getUserId());
             }else if (action==5) {//各种跳转(发布的食谱、秀生活)
                       startRecipeInfo(dataBean);
@@ -278,6 +291,66 @@
 
         }
     }
+    /**
+     * Applies a count change to the bean at once and queues it under the request type, so the
+     * matching reply can confirm or undo it.
+     */
+    private void changeCount(CommunitySearch.CommunitySearchBean bean, HttpType type, boolean forward, int delta) {
+        applyCount(bean, forward, delta);
+        LinkedList<PendingCount> queue = pendingCounts.get(type);
+        if (queue == null) {
+            queue = new LinkedList<PendingCount>();
+            pendingCounts.put(type, queue);
+        }
+        queue.add(new PendingCount(bean, forward, delta));
+    }
+
+    /**
+     * Adds delta to the forward count when forward is true, otherwise to the collect count.
+     */
+    private void applyCount(CommunitySearch.CommunitySearchBean bean, boolean forward, int delta) {
+        if (forward) {
+            bean.setForwardCount(bean.getForwardCount() + delta);
+        } else {
+            bean.setConllectCount(bean.getConllectCount() + delta);
+        }
+    }
+
+    /**
+     * Row action replies are settled here and never touch the search state.
+     */
+    private boolean isRowActionType(HttpType type) {
+        return HttpType.COMMUNITY_FORWARD == type || HttpType.CANCEL_FORWARD == type
+                || HttpType.COMMUNITY_ADD_CONLLECT == type || HttpType.DELETE_CONLLECT == type
+                || HttpType.ADD_CONCERN == type;
+    }
+
+    /**
+     * Settles the oldest queued count change of this type. Forward and collect count as accepted
+     * only when the reply says "成功"; the cancel and follow replies only fail on a failed
+     * request. A refused action has its count undone and the failure notice shown.
+     */
+    private void onRowActionFinish(boolean success, HttpType type, String respond) {
+        LinkedList<PendingCount> queue = pendingCounts.get(type);
+        PendingCount pending = (queue == null || queue.isEmpty()) ? null : queue.removeFirst();
+        boolean accepted = success;
+        if (success && (HttpType.COMMUNITY_FORWARD == type || HttpType.COMMUNITY_ADD_CONLLECT == type)) {
+            Request request = (Request) parse(respond, Request.class);
+            accepted = request != null && "成功".equals(request.getMsg());
+        }
+        if (accepted) {
+            return;
+        }
+        if (pending != null) {
+            applyCount(pending.bean, pending.forward, -pending.delta);
+            // A bean dropped by a refresh is fixed but not redrawn.
+            if (communitySearchList.contains(pending.bean)) {
+                discoveryListAdapter.setList(communitySearchList);
+            }
+        }
+        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 启动评论
      *
@@ -486,6 +559,12 @@
      */
     @Override
     public void onFinish(boolean success, HttpType type, String respond) {
+        // Row action replies are settled on their own, so they leave loading, the spinner and
+        // the footer as they are.
+        if (isRowActionType(type)) {
+            onRowActionFinish(success, type, respond);
+            return;
+        }
         // A search response superseded by a newer search is discarded and the queued search is
         // sent instead.
         if (HttpType.COMMUNITY_SEARCH == type && pendingPage > 0) {
@@ -496,9 +575,9 @@
             loadWebServiceApi(page);
             return;
         }
-        // Otherwise the loading flag and the refresh spinner are reset first, for every response
-        // type and for failures too. Otherwise a later page or pull-to-refresh request would be
-        // blocked.
+        // Otherwise the loading flag and the refresh spinner are reset first, for search and any
+        // other non-row-action reply, and for failures too. Otherwise a later page or
+        // pull-to-refresh request would be blocked.
         loading = false;
         setRefreshing(false);
         Log.i("okhttpcallback","success="+success+",type="+type+",respond="+respond);
@@ -520,23 +599,14 @@
                    if (communitySearch.getResultlist()!=null)
                    setListPage(communitySearch.getResultlist(),totalPage,currentPage);
                }
-           }else if (HttpType.COMMUNITY_FORWARD==type||HttpType.COMMUNITY_ADD_CONLLECT==type){
-               // Forward and collect replies are parsed but change nothing on screen.
-               Request request = (Request) parse(respond, Request.class);
-               if (request!=null){
-                   if ("成功".equals(request.getMsg())){
-
-                   }
-
-               }
            /**请求轮播图数据response*/
            }else if (HttpType.BANNER==type){
 
            }
 
         }else {
-            // Every failed reply, whatever its type, replaces the footer text with the load-failed
-            // message.
+            // Every failed reply that reaches here, which excludes row actions, replaces the
+            // footer text with the load-failed message.
             footer.hideProgressBar();
             footer.setText(R.string.load_failed);
         }
@@ -574,4 +644,20 @@
             }
         }
     }
+
+    /**
+     * One local count change waiting for its server reply. The bean is kept rather than the
+     * position, because a refresh may clear the list before the reply arrives.
+     */
+    private static class PendingCount {
+        final CommunitySearch.CommunitySearchBean bean;
+        final boolean forward;
+        final int delta;
+
+        PendingCount(CommunitySearch.CommunitySearchBean bean, boolean forward, int delta) {
+            this.bean = bean;
+            this.forward = forward;
+            this.delta = delta;
+        }
+    }
 }
